The vertex code of the example laser beam renderer is hard to read and easy to break. Each of the four quad corners recomputes the beam's half-width from scratch with `getBeamRadius(entity)` twice per corner. Each corner also repeats the texture-end expression and the dead/alive choice. Changing how wide the beam pulses or how it fades means editing the same formula in four places and keeping the signs in step. Since this class is meant as an example for people to copy, the method should state each quantity once. The rendered geometry must stay exactly as it is now.

`renderBeamPart` builds one quad per call from four `vertex` calls. Every call spells out its x coordinate in full. The left corners use `(-getBeamRadius(entity) * 0.7F - factor * getBeamRadius(entity) * 0.2F) * maxBlocks` and the right corners use the same expression with the signs flipped. That adds up to eight calls to `getBeamRadius` per rendered part. The texture coordinate `1.0F - vStart` appears twice, and `entity.isDead ? maxBlocks : 1` appears on all four lines. The comment above the right edge already notes that the half-width is radius * (0.7 + 0.2 * factor). The code never names that quantity, though, so a reader has to check by eye that four long lines really agree.

I will give these derived values names. The radius is read once into a local `radius` at the top of the method. The far texture coordinate becomes `vEnd` beside `vStart`. After `maxBlocks` is settled, I compute `halfWidth = (radius * 0.7F + factor * radius * 0.2F) * maxBlocks` and `deathScale = entity.isDead ? maxBlocks : 1`. The four corners then read `-halfWidth` or `halfWidth`, `-vStart` or `vEnd`, and `deathScale`. The corner order, start-left, end-left, end-right, start-right, does not change.

I could also move the corner emission into a helper that takes the half-width. That would spread one small quad across two methods and add a signature for subclasses to learn, and it buys nothing, because the four calls are already short once the values have names. I am also leaving the `maxBlocks` ramp and the death shrink alone. They read clearly as they are, and their comments give concrete values that remain correct.

Equivalence needs care on the left side. Today it computes `(-r*0.7 - f*r*0.2) * m`. The new code computes `-((r*0.7 + f*r*0.2) * m)`. In floating point, negating an operand flips only the sign bit, and the products and sums in both forms have the same magnitudes. So both results are bit-for-bit identical, not just close. The ternary still produces `maxBlocks` or `1` widened to float, as it does inline today.

Take an entity whose age is at most 10, which is not dead, at tickCount 5. Then `maxBlocks` is 0.5 and `factor` is sin(5), about -0.9589. The half-width is (0.42 - 0.1151) * 0.5, about 0.1525. The corners sit at x = -0.1525 and +0.1525 in both versions. If `getTextureWidth()` returns more than 0.125, then `vStart` is 0.125. The start edge then uses -0.125 and the far edge uses 0.875, which `vEnd` now holds. The span of 1 the comment describes is still there.

Now take a dying beam at deathTime 5 with partialTicks 0. `maxBlocks` is 0.5, so `deathScale` is 0.5 when `isDead` is set, and all four corners get 0.5 for that argument, just as before.

One behavioural edge remains. `getBeamRadius` is public and overridable, so a subclass could return a different value on each call. Today such a subclass could make the corners disagree with each other. Now all corners use one value per part. For the fixed 0.6F here the result is identical, and a consistent radius is what any subclass would want. Probably no other renderer depends on repeated calls, but the base class's own use of the radius is a separate matter that this change does not touch. Callers only construct this renderer through its constructor reference at registration, and that constructor is untouched.

The comments need tidying to stay true. The half-width formula and the 0.30 to 0.54 range move onto the new `halfWidth` line. The note about the texture span now mentions `vEnd`. The right-edge comment shrinks to the mirroring remark. A test should render a part at a few tick counts, with and without `isDead`, and compare the four emitted positions and UVs against the old inline formulas. At the least it should check that the left x is exactly the negation of the right x, and that both shrink to zero when `maxBlocks` reaches zero at deathTime 10.

@@ -33,11 +33,15 @@
     public void renderBeamPart(T entity, float totalLength, float tickCount, float partialTicks, PoseStack stack, VertexConsumer buffer, int light) {
         PoseStack.Pose pose = stack.m_85850_();  // Get the current transformation matrix
 
+        // Look up the radius once; every corner of the quad is derived from it
+        float radius = getBeamRadius(entity);
+
         // Calculate the wave animation based on the tick count to make the beam move
         float factor = (float) Math.sin(tickCount);  // Sine wave that makes the beam's width pulse
 
-        // Offset for scrolling the texture along the beam
+        // Offset for scrolling the texture along the beam; the far end sits one texture span further
         float vStart = (tickCount * 0.025F) % getTextureWidth();
+        float vEnd = 1.0F - vStart;
 
         // Customize the progress for when the beam starts or ends
         float maxBlocks = 1.0F;
@@ -52,16 +56,21 @@
             maxBlocks = 1.0f - ((float) entity.deathTime + partialTicks) / 10.0f;  // Gradually shrink beam on death
         }
 
+        // The half-width is radius * (0.7 + 0.2 * factor), so with radius 0.6 it swings between
+        // 0.30 and 0.54 before scaling by maxBlocks.
+        float halfWidth = (radius * 0.7F + factor * radius * 0.2F) * maxBlocks;
+        // Dead beams pass the shrink factor to every corner, living ones pass 1
+        float deathScale = entity.isDead ? maxBlocks : 1;
+
         // Render the beam in such a way that it changes based on the sine wave to give the impression of movement
-        vertex(pose, buffer, (-getBeamRadius(entity) * 0.7F - factor * getBeamRadius(entity) * 0.2F) * maxBlocks, 0.0F, 0.0F, -vStart, 0.0F, entity.isDead ? maxBlocks : 1, light);
         // The four corners go start-left, end-left, end-right, start-right to form one quad. The
-        // texture coordinate runs from -vStart to 1 - vStart, so the texture scrolls while keeping
+        // texture coordinate runs from -vStart to vEnd, so the texture scrolls while keeping
         // a span of 1.
-        vertex(pose, buffer, (-getBeamRadius(entity) * 0.7F - factor * getBeamRadius(entity) * 0.2F) * maxBlocks, totalLength, 0.0F, 1.0F - vStart, 0.0F, entity.isDead ? maxBlocks : 1, light);
-        // The right edge mirrors the left. The half-width is radius * (0.7 + 0.2 * factor), so
-        // with radius 0.6 it swings between 0.30 and 0.54 before scaling by maxBlocks.
-        vertex(pose, buffer, (getBeamRadius(entity) * 0.7F + factor * getBeamRadius(entity) * 0.2F) * maxBlocks, totalLength, 0.0F, 1.0F - vStart, 1.0F, entity.isDead ? maxBlocks : 1, light);
-        vertex(pose, buffer, (getBeamRadius(entity) * 0.7F + factor * getBeamRadius(entity) * 0.2F) * maxBlocks, 0.0F, 0.0F, -vStart, 1.0F, entity.isDead ? maxBlocks : 1, light);
+        vertex(pose, buffer, -halfWidth, 0.0F, 0.0F, -vStart, 0.0F, deathScale, light);
+        vertex(pose, buffer, -halfWidth, totalLength, 0.0F, vEnd, 0.0F, deathScale, light);
+        // The right edge mirrors the left.
+        vertex(pose, buffer, halfWidth, totalLength, 0.0F, vEnd, 1.0F, deathScale, light);
+        vertex(pose, buffer, halfWidth, 0.0F, 0.0F, -vStart, 1.0F, deathScale, light);
     }
 
     @Override
